Flame traps (kind 4) burn without pause: whenever the player overlaps the row at bottomY, hitPlayer deals the full flame damage on every frame, even though the flames are described as animated by phase. A stage cannot build a timed flame jet that the player can slip past. Flame rows should optionally burn in a cycle: lit for a stretch, then out for an equal stretch, harmless while out. The length of the stretch should come from the stage data. The renderer should be able to tell whether the flames are lit and whether they are about to flare up. Rows configured as they are today must keep burning constantly.

Today a kind 4 trap does almost nothing in update besides counting phase up by one per frame. The class comment says the flames are animated by phase, but that animation is purely cosmetic. In hitPlayer the kind 4 branch only moves the hit box to top = bottomY with a height of 30. After that the usual overlap test runs and returns DAMAGE[4], which is 20. Nothing in that path looks at phase, so the flames are dangerous on every frame of the game. A level designer who wants a jet of fire that goes quiet long enough to run through has no way to ask for it.

The numbers that drive a trap come from the stage table. Stage builds each trap with the seven-argument constructor, passing kind, x, y, length, bottomY and spanHeight straight from a row of the data. Kinds 0, 1 and 3 already use spanHeight as the size of their movement cycle, through the wave helper. Kind 4 has no use for a height, so spanHeight is the natural field to hold the length of its cycle. Using it means the stage format does not change, the constructor stays as it is, and no new column is needed.

Compatibility decides how the field is read. Existing flame rows probably carry 0 in that column, since the value means nothing for kind 4 today, though the stage data still has to be checked for this. I therefore treat a spanHeight of 0 or less as "always burning". Any row that works today keeps the same behaviour. Only a positive value switches on the cycle: the flames are lit for spanHeight frames and then out for spanHeight frames, so one full period is 2 * spanHeight frames. I considered reusing wave for this. But wave produces a triangle shape, and what is needed here is a plain on/off test against the remainder of phase.

I add a public isBurning method so the renderer can use the same rule the damage check uses. That way drawing and hurting never disagree. It returns true for every other kind, and for kind 4 with no cycle. Otherwise it returns whether phase % (2 * spanHeight) < spanHeight. Because update increments phase before anything reads it, the first frame has phase 1, which falls in the lit half whenever spanHeight is above 1. A cycling row with spanHeight above 1 therefore starts out burning, the same as today's rows.

A jet that flares up with no warning is unfair to the player. So I also add isAboutToBurn, which is true during the last WARNING_FRAMES frames of the unlit half. I set WARNING_FRAMES to 12 and keep it next to DAMAGE as a static constant. The count of frames left before the flames light again is 2 * spanHeight - phase % (2 * spanHeight). The method reports true when that count is at most WARNING_FRAMES. It returns false for other kinds, for rows that never go out, and while the flames are already lit. If spanHeight is smaller than 12, the whole unlit half is a warning, which is acceptable.

In hitPlayer the kind 4 branch returns 0 early when isBurning is false. When the flames are lit, the hit box and the DAMAGE[4] value stay exactly as they are now. None of the other kinds' branches are touched. The class comment gains a sentence about the cycle so it no longer says flames only burn.

Take an example with spanHeight = 40 and a player standing in the flames at phase 50. Today hitPlayer returns 20. With the change, 50 % 80 = 50, which is not below 40, so the flames are out and it returns 0. At phase 70 the count left is 80 - 70 = 10. That is at most 12, so isAboutToBurn is true. At phase 81 the remainder is 1, the flames are lit again, and the overlap returns 20. Now take a row with spanHeight = 0. isBurning short-circuits to true on every frame, so the result is 20 on every overlapping frame, just as now.

The renderer probably draws flames from kind and phase alone today. Until it asks isBurning, a cycling row would look lit while doing no damage. Hooking the two new methods into drawTrapBlock is the obvious follow-up in that class, but the trap logic itself belongs here. Collision for the player is unchanged in shape, since the early return only removes damage.

A test should build a kind 4 trap with spanHeight 40 and a player overlapping it. Calling update a chosen number of times should give these results from hitPlayer: 20 at phase 1 and 39, 0 at phase 40 and 79, and 20 again at 81. isAboutToBurn should be false at 67 and true at 68 and 79. A second case with spanHeight 0 should see 20 at every phase tried, and isAboutToBurn always false.

@@ -2,10 +2,14 @@
  * A trap block. Kind 0 is a spiked platform lowered and raised on chains hung at bottomY; kind 1
  * a ceiling row at y whose spikes thrust down to bottomY; kind 2 a block that drops to bottomY
  * when the player passes under it; kind 3 a block that rises spanHeight above bottomY and falls
- * back; kind 4 a row of flames burning at bottomY, animated by phase.
+ * back; kind 4 a row of flames burning at bottomY, animated by phase. A kind 4 row with a positive
+ * spanHeight burns for spanHeight frames and then goes out for spanHeight frames; with 0 or less
+ * it never goes out.
  */
 public class Monster {
     static final int[] DAMAGE = {40, 30, 50, 30, 20};
+    // Frames before unlit flames flare up again during which isAboutToBurn reports true.
+    static final int WARNING_FRAMES = 12;
     int x;
     int y;
     int length;
@@ -31,6 +35,22 @@
     static int wave(int phase, int span) {
         int t = phase % (2 * span);
         return t < span ? t : 2 * span - t;
+    }
+
+    // True unless this is a kind 4 row whose flames are in the unlit half of their cycle.
+    public boolean isBurning() {
+        if (this.kind != 4 || this.spanHeight <= 0) {
+            return true;
+        }
+        return this.phase % (2 * this.spanHeight) < this.spanHeight;
+    }
+
+    // Kind 4 only: true during the last WARNING_FRAMES frames before unlit flames are lit again.
+    public boolean isAboutToBurn() {
+        if (this.kind != 4 || this.spanHeight <= 0 || isBurning()) {
+            return false;
+        }
+        return 2 * this.spanHeight - this.phase % (2 * this.spanHeight) <= WARNING_FRAMES;
     }
 
     public void update() {
@@ -66,6 +86,9 @@
         } else if (this.kind == 2 || this.kind == 3) {
             width = 24;
         } else if (this.kind == 4) {
+            if (!isBurning()) {
+                return 0;
+            }
             top = this.bottomY;
             height = 30;
         }
